The player-data tests leave several persistence paths unchecked. Tracked skills are only looked at on the first login after saving, not after a respawn or a dimension change. A second login by a brand-new player is never tried. The "leaving the End" case never actually enters the End. Nobody checks that two players' saves stay apart, that a later session overwrites the earlier save, or that un-tracking a skill sticks. A player new to a world is never checked for being handed starter items again. The suite should cover these cases so that saving and loading regressions show up.

The test class loads RSMC once on a client-side integrated server and drives players through `loginPlayer`, `logoutPlayer`, `respawnPlayer` and `transferPlayerToDimension`. It then reads back either the live RSMC player or the NBT file written under `RSMC/playerdata` in the config folder. The coverage is real but narrow, and a few tests assert less than their names promise.

The clearest mismatch is `leavingTheEndKeepsData`. It logs "Traveller" in, adds 300 mining XP, and calls `respawnPlayer(player, false)` straight from the overworld. The player is never sent to dimension 1, so nothing about leaving the End is exercised. I will send the player there with `transferPlayerToDimension(player, 1)` first and check the 300 XP once in the End. The respawn stays exactly as it is, with `false`, and I will reword its comment so it says the respawn is made from the End. The meaning of that boolean is RSMC's business, and I keep the existing call so no check becomes looser.

The big first test checks tracked skills only on the client right after the second login. After `respawnPlayer(me, true)` and after the transfer to -1, it only asserts mining XP and the 0.5 step height. Tracked skills are part of the same saved data, and they are probably carried across the respawn by the same copying that keeps XP. They could just as easily be dropped, so I will assert that the server-side player still tracks mining after each of the two steps.

I considered also clearing `field_70138_W` before the respawn, to prove the stats are reapplied there too. The respawned player is a fresh entity whose step height likely starts at 0.5 without any help, so clearing the old object's field proves nothing. I leave that alone.

Reading the saved file is currently done inline with a `FileInputStream` that is never closed. The same path string is built again in the unreadable-file test. The new tests need to read saves for several players. I will add three small static helpers next to `chat` and `has`. One returns the RSMC file for a player's UUID. One reads it with try-with-resources. One pulls out the saved mining total. A fourth helper tells whether a player tracks mining, since that long chain of calls now appears several times. The first test keeps its own assertions on `Owner` and `totalXP`, and only the reading goes through the helper. The unreadable-file test keeps its `File saved` variable, but takes the path from the helper.

`firstLoginWelcomesAndGivesStarterItems` stops after the first login. The only checks that a returning player is not greeted again are in the big test for "Me", which relies on the client player, and in the test for "Veteran", whose host file is deleted first. I will log "Newcomer" out, check that the file names "Newcomer" as `Owner`, log back in, and assert that no "Welcome" appears. I will also assert that the slayer points are still 10. Under the present lines, a bug that treats every login as a first login would give 10 points the first time. It would then give either 10 again or 20 on the second login, along with a second welcome. With the new lines the welcome check fails in either case, and the points check also catches the doubling. The test now reads a file, so it declares `throws Exception`.

`aPlayerNewToThisWorldGetsTheDataKeptInTheConfigFolder` deletes the vanilla player file and checks that the XP comes back with no welcome. Deleting that file also means the inventory comes back empty. So if RSMC wrongly took "Veteran" for a newcomer, the starter items would be the visible sign of it. I will loop over `ItemLibrary.getStarterItems()` and assert that `has` is false for each one. That pins down "not treated as new" beyond the chat text.

Nothing checks that saves are kept per player. The header says one file per UUID, but every test uses a single player at a time. A new test logs in "Miner" and "Idler" together and gives only the miner 400 XP. It then logs both out and asserts four things: the two files differ, each names its own owner, the miner's save holds 400 and the idler's holds 0. After logging both back in, it checks the same values on the live players. The 0 for a player who never gained XP follows the same assumption the first test already makes, where 500 added to a new player is saved as exactly 500. A helper that wrote every player into one shared file would fail here, and so would a helper that keyed the file by something other than the UUID.

Nothing checks a second session either. Every save the tests look at is the first one for that player. A new test logs "Regular" in, adds 100, logs out, and expects 100 in the file. It then logs in again, adds 50, logs out, and expects 150, then 150 again on the next login. If the loader kept an old copy, or the save skipped the second write, the second file check would read 100 instead of 150.

Tracking has the mirror gap. The first test only shows that turning tracking on survives a save. A new test with "Fickle" first checks that a new player does not track mining. The first test's toggle only makes sense if that holds. It then toggles mining on, relogs, and checks that it is tracked. Finally it toggles mining off, relogs, and checks that it is no longer tracked. This last step catches a save that merges into the old list instead of replacing it. I check the server-side player and not a client, because `newClient` always makes a client named "Me" and the new tests must not depend on the order in which they run with the first test. That the server player gets its tracked skills back from the save is probably so, since the first test's comment says the saved data carries the tracked skill back at login.

Each new test uses its own player name, so the shared server and config folder do not let the tests disturb each other. Chat is never cleared, but `chat` reads `receivedChat` from the `EntityPlayerMP` that the latest login returns. So "no Welcome after relogin" looks only at what that login sent.

For the distinct-files check I will import `assertNotEquals`. `File.equals` compares paths, so two UUIDs give unequal files. Everything else the new code calls is already in use in the class: `loginPlayer`, `logoutPlayer`, `executeCommand`, `transferPlayerToDimension`, `respawnPlayer`, `toggleTracked`, `getSlayerPoints`, `getStarterItems`, `func_110124_au` and the NBT getters.

No existing assertion is dropped or loosened. The first test still checks `Owner` and the 500 in the file, the client tracking, the absence of a welcome, the XP at each step and the 0.5 step height. The unreadable-file test still expects a `RuntimeException` and an untouched file. The Traveller test still respawns with `false` and expects 300.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,26 @@
 		return false;
 	}
 
+	/** The RSMC file written for the player in the config folder, named after its UUID. */
+	static File savedFile(EntityPlayer player) {
+		return new File(config, "RSMC/playerdata/" + player.func_110124_au() + ".RSMC.dat");
+	}
+
+	/** Reads the RSMC file written for the player, closing it afterwards. */
+	static NBTTagCompound readSaved(EntityPlayer player) throws Exception {
+		try (FileInputStream in = new FileInputStream(savedFile(player))) {
+			return CompressedStreamTools.func_74796_a(in);
+		}
+	}
+
+	static double savedMining(EntityPlayer player) throws Exception {
+		return readSaved(player).func_74775_l("Skills").func_74775_l("mining").func_74769_h("totalXP");
+	}
+
+	static boolean tracksMining(EntityPlayer player) {
+		return ExtensionMethodsKt.getRSMCPlayer(player).getTrackedSkills().getTrackedSkills().contains(SkillBase.mining);
+	}
+
 	@Test
 	void dataIsLoadedSentSavedAndKeptAcrossDeathAndDimensions() throws Exception {
 		newClient();
@@ -97,8 +118,7 @@
 		ExtensionMethodsKt.getRSMCPlayer(me).getTrackedSkills().toggleTracked(SkillBase.mining);
 		// Logging out writes the RSMC file read just below.
 		server.logoutPlayer(me);
-		NBTTagCompound saved = CompressedStreamTools.func_74796_a(new FileInputStream(
-				new File(config, "RSMC/playerdata/" + me.func_110124_au() + ".RSMC.dat")));
+		NBTTagCompound saved = readSaved(me);
 		assertEquals("Me", saved.func_74779_i("Owner"));
 		assertEquals(500.0, saved.func_74775_l("Skills").func_74775_l("mining").func_74769_h("totalXP"), 0.001);
 
@@ -107,21 +127,23 @@
 		EntityClientPlayerMP client = newClient();
 		me = server.loginPlayer("Me");
 		assertEquals(500.0, mining(me), 0.001);
-		assertTrue(ExtensionMethodsKt.getRSMCPlayer(client).getTrackedSkills().getTrackedSkills().contains(SkillBase.mining));
+		assertTrue(tracksMining(client));
 		assertFalse(chat(me).contains("Welcome"), "not a new player any more");
 
 		me = server.respawnPlayer(me, true);
 		assertEquals(500.0, mining(me), 0.001);
+		assertTrue(tracksMining(me), "the tracked skill is kept on respawn");
 		// Clears a field RSMC sets, so the 0.5 seen after the transfer can only come from RSMC
 		// applying its stats again.
 		me.field_70138_W = 0.0F;
 		server.transferPlayerToDimension(me, -1);
 		assertEquals(500.0, mining(me), 0.001);
+		assertTrue(tracksMining(me), "the tracked skill is kept in the new dimension");
 		assertEquals(0.5F, me.field_70138_W, "RSMC's stats are applied again in the new dimension");
 	}
 
 	@Test
-	void firstLoginWelcomesAndGivesStarterItems() {
+	void firstLoginWelcomesAndGivesStarterItems() throws Exception {
 		EntityPlayerMP player = server.loginPlayer("Newcomer");
 		assertTrue(chat(player).startsWith("Welcome to the wonderful world of RSMC, Newcomer.\n"
 				+ "You have been given some starter items to help you along your quest.\n"), chat(player));
@@ -129,6 +151,12 @@
 			assertTrue(has(player, item), item.toString());
 		// A new player also starts with ten slayer points.
 		assertEquals(10, ExtensionMethodsKt.getRSMCPlayer(player).getSlayerManager().getSlayerPoints());
+		// Logging out and back in neither greets the player again nor hands out the points again.
+		server.logoutPlayer(player);
+		assertEquals("Newcomer", readSaved(player).func_74779_i("Owner"));
+		player = server.loginPlayer("Newcomer");
+		assertFalse(chat(player).contains("Welcome"), chat(player));
+		assertEquals(10, ExtensionMethodsKt.getRSMCPlayer(player).getSlayerManager().getSlayerPoints());
 	}
 
 	@Test
@@ -143,13 +171,36 @@
 		// new.
 		assertEquals(200.0, mining(player), 0.001);
 		assertFalse(chat(player).contains("Welcome"));
+		// The host's inventory was deleted with its file, so any starter item would mean the
+		// player was taken for a new one.
+		for (Item item : ItemLibrary.getStarterItems())
+			assertFalse(has(player, item), item.toString());
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnData() throws Exception {
+		EntityPlayerMP miner = server.loginPlayer("Miner");
+		EntityPlayerMP idler = server.loginPlayer("Idler");
+		server.executeCommand(miner, "rsmcmod addxp mining 400");
+		server.logoutPlayer(miner);
+		server.logoutPlayer(idler);
+		// One file per UUID, each naming its own owner and holding only that player's XP.
+		assertNotEquals(savedFile(miner), savedFile(idler));
+		assertEquals("Miner", readSaved(miner).func_74779_i("Owner"));
+		assertEquals("Idler", readSaved(idler).func_74779_i("Owner"));
+		assertEquals(400.0, savedMining(miner), 0.001);
+		assertEquals(0.0, savedMining(idler), 0.001);
+		miner = server.loginPlayer("Miner");
+		idler = server.loginPlayer("Idler");
+		assertEquals(400.0, mining(miner), 0.001);
+		assertEquals(0.0, mining(idler), 0.001);
 	}
 
 	@Test
 	void aSavedFileThatCannotBeReadIsNotTakenForANewPlayer() throws Exception {
 		EntityPlayerMP player = server.loginPlayer("Unlucky");
 		server.logoutPlayer(player);
-		File saved = new File(config, "RSMC/playerdata/" + player.func_110124_au() + ".RSMC.dat");
+		File saved = savedFile(player);
 		// Overwrites the saved data with bytes that are not NBT.
 		Files.write(saved.toPath(), "not NBT".getBytes(StandardCharsets.UTF_8));
 		// Login fails rather than starting the player over as a newcomer.
@@ -158,11 +209,44 @@
 	}
 
 	@Test
+	void aSkillTrackedAndThenUntrackedIsNotTrackedOnTheNextLogin() {
+		EntityPlayerMP player = server.loginPlayer("Fickle");
+		assertFalse(tracksMining(player), "a new player tracks nothing");
+		ExtensionMethodsKt.getRSMCPlayer(player).getTrackedSkills().toggleTracked(SkillBase.mining);
+		server.logoutPlayer(player);
+		player = server.loginPlayer("Fickle");
+		assertTrue(tracksMining(player), "the tracked skill is loaded back");
+		// Toggling again untracks the skill, and the next save must drop it rather than keep the
+		// old list.
+		ExtensionMethodsKt.getRSMCPlayer(player).getTrackedSkills().toggleTracked(SkillBase.mining);
+		server.logoutPlayer(player);
+		player = server.loginPlayer("Fickle");
+		assertFalse(tracksMining(player), "the untracked skill stays untracked");
+	}
+
+	@Test
 	void leavingTheEndKeepsData() {
 		EntityPlayerMP player = server.loginPlayer("Traveller");
 		server.executeCommand(player, "rsmcmod addxp mining 300");
-		// The respawn with false still keeps the 300 XP just added.
+		server.transferPlayerToDimension(player, 1);
+		assertEquals(300.0, mining(player), 0.001);
+		// The respawn with false, made from the End, still keeps the 300 XP just added.
 		player = server.respawnPlayer(player, false);
 		assertEquals(300.0, mining(player), 0.001);
 	}
+
+	@Test
+	void eachLogoutSavesTheLatestData() throws Exception {
+		EntityPlayerMP player = server.loginPlayer("Regular");
+		server.executeCommand(player, "rsmcmod addxp mining 100");
+		server.logoutPlayer(player);
+		assertEquals(100.0, savedMining(player), 0.001);
+		// A second session starts from the saved 100, and its logout writes the new total.
+		player = server.loginPlayer("Regular");
+		server.executeCommand(player, "rsmcmod addxp mining 50");
+		server.logoutPlayer(player);
+		assertEquals(150.0, savedMining(player), 0.001);
+		player = server.loginPlayer("Regular");
+		assertEquals(150.0, mining(player), 0.001);
+	}
 }
